A grid column can only grow at the end. Every row-writing method either appends a row or overwrites one in place, so a caller that needs a row in the middle, or needs to drop one, has to rebuild the whole column. That is fiddly for combo columns, where rows are Strings or GridValue objects depending on whether named lists exist, and for image-text columns, whose URL positions must stay right. Columns of every type should support inserting a row at a given position and removing a row, with the same value, hidden-value, image and combo-list rules that adding rows follows today.

Today the column keeps its rows in the Vector vt, and the only ways to touch that Vector are addElement, setElementAt, get and size. Each data type has its own append methods: addValue(value, hiddenValue) for plain text, the two addValue overloads that take an image reference or an image URL for image-text columns, and addSelectedIndex and addSelectedHiddenValue, with and without a list key, for combo columns. Each type also has matching set methods that overwrite a row that already exists. Nothing puts a row at a chosen position, and nothing takes one out. getRowCount can only go up.

A caller who wants a new second row in a three-row column has to read every row back, clear the column and append them all again. For a combo column that is more work than it sounds. The stored form of a row depends on hasComboList(): a bare String index when no named lists exist, a GridValue tagged with a list key when they do. A caller rebuilding the column must know which getter gives back which piece, and must bring back the key of each row as well. Image-text columns are worse. The URL-taking addValue appends to vtImage for every non-empty URL, so rebuilding through it would copy every URL again.

The cleanest fix is for the column to offer insert and remove itself, with one insert method beside each append method and the same parameters plus a row position. Each insert copies the checks and storage rules of its append method. The text insert refuses combo and image-text columns, as addValue(value, hiddenValue) does. The image inserts refuse anything but type "I". The combo inserts store a GridValue when hasComboList() is true and a String otherwise, exactly as their append methods do. A caller who already knows how to append a row then knows how to insert one.

I also weighed a single general insert that takes an Object and stores it as given. That would skip the type checks, and it would let a caller store a String in a combo column that has named lists, after which getSelectedIndex and getSelectedComboListKey would fail on the cast. Keeping one insert per append method keeps the stored form correct by construction.

Removal does not depend on the type. Dropping an element from vt is right for text rows, image rows, String combo rows and GridValue combo rows alike, so one remove method that works on every column is enough. For an image row the URL it pointed at stays in vtImage. That matches what the URL-taking setValue already does and what its comment says. Reclaiming URLs would mean renumbering every other row's image index, and since setImageURLs lets callers replace the list by position, it would also change what getImageURLs returns. That is a separate concern, so I leave vtImage alone and say so in the comment.

Positions need an explicit rule. For insert, any position from 0 up to and including the row count is valid, and inserting at the row count is the same as appending. For remove, the position must be below the row count. Vector would throw ArrayIndexOutOfBoundsException on its own, but every other failure in this class is a plain Exception that names the column, like the "ColumnKey : ... out of array range error" message in getComboListKey. So I add two private checks that throw in that style, one for insert positions and one for existing rows.

The order of checks matters for the URL-taking image insert. Its append counterpart pushes the URL onto vtImage before it adds the row. If the insert did the same and the position then turned out to be bad, a stray URL would stay behind. So the position check runs first, before vtImage is created or extended. The keyed combo inserts likewise check the list key first and the position second, so a wrong key still gives the existing "ComboList Key : ... is not exist!" message.

The combo inserts that take a hidden value need the same first-match lookup that addSelectedHiddenValue and setSelectedHiddenValue carry inline, twice each. I put that search into one small private helper that returns -1 for a null array or no match, and the new methods use it. I leave the existing methods as they are, so none of their behaviour moves. With the keyed variant, "default" means the main list and is accepted even though it is never registered, as in addSelectedHiddenValue(key, value). The keyed index insert refuses "default", as addSelectedIndex(key, index) does, and stores the index without a range check, again like its append counterpart.

Here is an example with a combo column that has no named lists and rows "0" and "2". Today a caller who wants index 1 between them can only call addSelectedIndex(1), which gives "0", "2", "1". With inserting, asking for index 1 at position 1 gives "0", "1", "2", and getSelectedIndex(1) returns 1. If a named list is added later, addComboListValues turns every row, the inserted one included, into GridValue("default", index) through Integer.parseInt, because the inserted row is stored as the same kind of String. With a named list already present, a keyed insert of list "kr" at position 0 stores GridValue("kr", index), and getSelectedComboListKey(0) returns "kr".

For an image-text column with one row pointing at vtImage position 0, which holds "a.png", inserting "x"/"X" with URL "b.png" at position 0 makes vtImage "a.png", "b.png". The new first row holds image index 1, and the old row, now second, still holds index 0, so both resolve to the URLs they had. Inserting the same row at position 5 into that two-row column throws before anything changes, and vtImage keeps its two entries. Inserting with an empty URL stores image index -1 and leaves vtImage alone. A null URL counts as a URL and gets appended, just as in addValue.

Removing shifts later rows up by one, and inserting shifts them down, so any row number a caller is holding moves with them. The class comment should say this, because the rest of the class uses plain row positions everywhere. I extend the class comment with one sentence and give each new method a short comment on how it relates to its append method. The existing comments stay true: the URL-taking addValue still appends even duplicates, and the URL-taking setValue still leaves the old URL behind.

Nothing that callers use today changes. Every existing method keeps its signature, checks, messages and stored forms. The new overloads cannot clash with the existing ones: the text insert takes (String, String, int), and the image inserts take four arguments whose third is an int or a String. The combo inserts with a hidden value take (String, int) and (String, String, int). The combo inserts with an index take (int, int) and (String, int, int). The parsing code, which probably only appends, keeps working as it does.

A test should pin down a few things. Inserting at 0, in the middle and at the row count puts the value there, and getRowCount grows by one. Inserting into a combo column without named lists and then adding a named list leaves getSelectedIndex correct for every row. A keyed insert records its key. A hidden value that matches nothing gives -1. The URL-taking image insert with a bad position leaves getImageURLs unchanged. Removing the middle row of three shifts the last row up. Removing at the row count, or at -1, throws a plain Exception rather than ArrayIndexOutOfBoundsException. A text insert on a combo column still throws "Not available data type!".

@@ -7,7 +7,8 @@
  * Holds one grid column: its key, its type code and one entry per row in vt. Type "L" is a combo
  * column, "I" is image-text, and any other code is plain text. Row entries are GridValue objects,
  * except in combo columns with no named combo lists, where each row is a String holding the
- * selected index.
+ * selected index. Rows can also be inserted at or removed from any position; the rows after that
+ * position shift by one, so row indexes held by callers move with them.
  */
 public class GridHeader {
 	private Vector vt;
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Inserts a row at idx, moving that row and every later one down by one. idx may equal the row
+	 * count, which appends.
+	 */
+	public void insertValue(String value, String hiddenValue, int imageRef, int idx) throws Exception {
+
+		if (!isImageTextType()) {
+			throw new Exception("(" + this.id + ") Not available data type!");
+		}
+
+		validateInsertIndex(idx);
+		this.vt.insertElementAt(new GridValue(value, hiddenValue, imageRef), idx);
+	}
+
+	/**
 	 * An empty imageURL stores the row with image index -1, meaning no image. Any other URL is
 	 * appended to vtImage even if it is already there, and the row stores its position. A null URL
 	 * is not treated as empty, so it is appended too.
@@ -78,6 +93,28 @@
 		this.vt.addElement(new GridValue(value, hiddenValue, this.vtImage.size() - 1));
 	}
 
+	/**
+	 * Follows addValue: an empty imageURL stores image index -1, any other URL is appended to
+	 * vtImage and the new row points at it. The position is checked before vtImage changes.
+	 */
+	public void insertValue(String value, String hiddenValue, String imageURL, int idx) throws Exception {
+
+		if (!isImageTextType()) {
+			throw new Exception("(" + this.id + ") Not available data type!");
+		}
+
+		validateInsertIndex(idx);
+		if ("".equals(imageURL)) {
+			this.vt.insertElementAt(new GridValue(value, hiddenValue, -1), idx);
+			return;
+		}
+		if (this.vtImage == null) {
+			this.vtImage = new Vector(1000, 1000);
+		}
+		this.vtImage.addElement(imageURL);
+		this.vt.insertElementAt(new GridValue(value, hiddenValue, this.vtImage.size() - 1), idx);
+	}
+
 	public void addSelectedIndex(int idx) throws Exception {
 		if (!isComboType()) {
 			throw new Exception("(" + this.id + ") Not available data type!");
@@ -88,6 +125,22 @@
 			return;
 		}
 		this.vt.addElement(String.valueOf(idx));
+	}
+
+	/**
+	 * Inserts a main list selection at idx, stored in the same form as addSelectedIndex.
+	 */
+	public void insertSelectedIndex(int comboIndex, int idx) throws Exception {
+		if (!isComboType()) {
+			throw new Exception("(" + this.id + ") Not available data type!");
+		}
+
+		validateInsertIndex(idx);
+		if (hasComboList()) {
+			this.vt.insertElementAt(new GridValue("default", comboIndex), idx);
+			return;
+		}
+		this.vt.insertElementAt(String.valueOf(comboIndex), idx);
 	}
 
 	public void setValue(String value, String hiddenValue, int imageRef, int idx) throws Exception {
@@ -169,6 +222,19 @@
 		this.vt.addElement(new GridValue(value, hiddenValue));
 	}
 
+	/**
+	 * Only for plain text columns, like addValue(value, hiddenValue).
+	 */
+	public void insertValue(String value, String hiddenValue, int idx) throws Exception {
+
+		if (isComboType() || isImageTextType()) {
+			throw new Exception("(" + this.id + ") Not available data type!");
+		}
+
+		validateInsertIndex(idx);
+		this.vt.insertElementAt(new GridValue(value, hiddenValue), idx);
+	}
+
 	public String getID() {
 		return this.id;
 	}
@@ -191,6 +257,15 @@
 
 	public int getRowCount() {
 		return this.vt.size();
+	}
+
+	/**
+	 * Removes the row at idx from a column of any type; later rows move up by one. For image-text
+	 * columns the URL the row used stays in vtImage, as with setValue.
+	 */
+	public void removeRow(int idx) throws Exception {
+		validateRowIndex(idx);
+		this.vt.removeElementAt(idx);
 	}
 
 	public void setValue(String value, String hiddenValue, int idx) throws Exception {
@@ -515,6 +590,25 @@
 			return;
 		}
 		this.vt.addElement(String.valueOf(comboIndex));
+	}
+
+	/**
+	 * Looks the value up in the main list only, like addSelectedHiddenValue, and inserts the row at
+	 * idx.
+	 */
+	public void insertSelectedHiddenValue(String comboHiddenValue, int idx) throws Exception {
+
+		if (!isComboType()) {
+			throw new Exception("(" + this.id + ") Not available data type!");
+		}
+
+		validateInsertIndex(idx);
+		int comboIndex = findHiddenValueIndex(this.comboListHiddenValues, comboHiddenValue);
+		if (hasComboList()) {
+			this.vt.insertElementAt(new GridValue("default", comboIndex), idx);
+			return;
+		}
+		this.vt.insertElementAt(String.valueOf(comboIndex), idx);
 	}
 
 	public void setSelectedIndex(int comboIndex, int idx) throws Exception {
@@ -597,6 +691,34 @@
 	}
 
 	/**
+	 * Like addSelectedHiddenValue(comboListKey, comboHiddenValue), "default" means the main list.
+	 */
+	public void insertSelectedHiddenValue(String comboListKey, String comboHiddenValue, int idx)
+			throws Exception {
+
+		if (!isComboType()) {
+			throw new Exception("(" + this.id + ") Not available data type!");
+		}
+
+		if ((!hasComboList(comboListKey)) && (!"default".equals(comboListKey))) {
+			throw new Exception("ComboList Key : " + comboListKey + " is not exist!");
+		}
+		validateInsertIndex(idx);
+		int comboIndex;
+		if (!"default".equals(comboListKey)) {
+			comboIndex = findHiddenValueIndex((String[]) this.multiListHiddenValues.get(comboListKey),
+					comboHiddenValue);
+		} else {
+			comboIndex = findHiddenValueIndex(this.comboListHiddenValues, comboHiddenValue);
+		}
+		if (!hasComboList()) {
+			this.vt.insertElementAt(String.valueOf(comboIndex), idx);
+			return;
+		}
+		this.vt.insertElementAt(new GridValue(comboListKey, comboIndex), idx);
+	}
+
+	/**
 	 * "default" is refused here, because hasComboList(key) is false for it. The index is stored
 	 * without a range check.
 	 */
@@ -610,6 +732,23 @@
 			throw new Exception("ComboList Key : " + comboListKey + " is not exist!");
 		}
 		this.vt.addElement(new GridValue(comboListKey, comboIndex));
+	}
+
+	/**
+	 * "default" is refused here, as in addSelectedIndex(comboListKey, comboIndex). The index is
+	 * stored without a range check.
+	 */
+	public void insertSelectedIndex(String comboListKey, int comboIndex, int idx) throws Exception {
+
+		if (!isComboType()) {
+			throw new Exception("(" + this.id + ") Not available data type!");
+		}
+
+		if (!hasComboList(comboListKey)) {
+			throw new Exception("ComboList Key : " + comboListKey + " is not exist!");
+		}
+		validateInsertIndex(idx);
+		this.vt.insertElementAt(new GridValue(comboListKey, comboIndex), idx);
 	}
 
 	public void setSelectedHiddenValue(String comboListKey, String comboHiddenValue, int idx) throws Exception {
@@ -702,6 +841,36 @@
 		return false;
 	}
 
+	/**
+	 * An insert position may equal the row count, which appends.
+	 */
+	private void validateInsertIndex(int idx) throws Exception {
+		if ((idx < 0) || (idx > this.vt.size())) {
+			throw new Exception("ColumnKey : " + this.id + ", row index " + idx + " out of range error");
+		}
+	}
+
+	private void validateRowIndex(int idx) throws Exception {
+		if ((idx < 0) || (idx >= this.vt.size())) {
+			throw new Exception("ColumnKey : " + this.id + ", row index " + idx + " out of range error");
+		}
+	}
+
+	/**
+	 * The first match wins; -1 when there is no match or no list.
+	 */
+	private int findHiddenValueIndex(String[] hiddenValues, String comboHiddenValue) {
+		if (hiddenValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < hiddenValues.length; i++) {
+			if (hiddenValues[i].equals(comboHiddenValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getComboListIndex(String comboListKey) throws Exception {
 		int comboIndex = -1;
 
